In the employer onboarding questions, the height and weight pickers only know about the answer on the current page. If a group asks for a weight and later asks for another one, such as a goal weight, the second picker opens with nothing selected, and the user has to scroll again from the picker's own default. Please have the picker on an unanswered height or weight page start from the measurement of the same kind that the user last confirmed with Continue. An existing answer must still win, and an offered value must not count as an answer until the user picks it.

Both click handlers open their picker with `selectedMeasurement = page.selection`. That value belongs to the page on screen, so a weight page without an answer passes `None`, whatever the user entered a minute earlier. The picker then probably falls back to its own default value. Nothing in these handlers looks at an earlier page.

This matters most when a group contains two questions of the same kind. A goal weight is usually close to the current weight, so the value just confirmed is a far better starting point than a fixed default. The same holds for height, although a second height question is less likely. I treat both kinds alike, because the two handlers already mirror each other.

The presenter needs a small amount of state: the last confirmed height and the last confirmed weight. I keep them as two private `Option` properties that start as `None`. `Option` is what `showHeightPicker` and `showWeightPicker` already accept, so no conversion is needed. Two separate properties also mean that a height can never be offered on a weight page.

The main decision is when to remember a value. The obvious place is the result listener, next to `updateWeightValue(newWeight)`. However, a value picked there is not final: the user may reopen the picker, or leave the page without continuing. It would also miss a page whose answer was already filled in when it appeared, because no pick happens on such a page. Continue is the moment when the user accepts the answer, so I remember the selection in `onContinueClicked`.

The order inside `onContinueClicked` is important. The wrapped `questionGroupPresenter.onContinueClicked()` may move to the next page, and after that `currentPage` would describe the wrong question. I therefore call `rememberConfirmedMeasurement()` before forwarding the click. The keyboard is still closed first, and the wrapped presenter still receives every click exactly as it does now.

Continue can also arrive on a page that has no selection. I do not want that to erase a useful value, so the stored measurement is only replaced when `page.selection.isDefined()` is true. Intro, choice and whole-number pages leave both stored values alone. I list those page types explicitly in the `when`, so that a page type added later has to be considered there as well.

When a picker opens, the page's own answer takes priority. `initialWeightFor(page)` returns `page.selection` if it is defined and otherwise returns `lastConfirmedWeight`; `initialHeightFor(page)` does the same for heights. If nothing has been confirmed yet, the fallback is still `None`, so the first weight question in a group opens exactly as it does today.

Take a group with a current weight question followed by a goal weight question. The user picks 80 kg on the first and continues. Under the present lines, tapping the weight field on the second page calls `showWeightPicker` with `None`. Under the new lines, `onContinueClicked` has stored `Some` of 80 kg, the second page has no selection, and the picker receives that 80 kg value.

Now suppose the user picks 70 kg on the goal page, continues, and then returns to the first page. That page still has its own selection of 80 kg, so `initialWeightFor` returns 80 kg even though `lastConfirmedWeight` is now 70 kg. The present lines give 80 kg in this case too. The stored value only matters where the page has no answer.

A simpler-looking alternative is to write the earlier value straight into the new page with `updateWeightValue`. I reject it because it would turn a guess into an answer. The page would probably then allow Continue without the user having chosen anything, and a goal weight equal to the current weight could be submitted by accident. With the chosen approach, the page is still only updated from the result listener, so dismissing the picker leaves the question unanswered.

Another option is to give the view a separate parameter for a suggested value. That would change two methods that every implementation of `View` has to override, for no visible gain, since the picker only needs a value to start on. I keep both signatures and describe the wider meaning of `selectedMeasurement` in their documentation. The remaining check is that `EmployerQuestionGroupFragment` uses this argument only to position the picker and does not treat it as proof of an answer.

The constructor also stays as it is. The generated factory calls it with `eventTracker` and `questionGroupPresenter`, and the new properties initialise themselves, so the injection code needs nothing. The stored values live as long as the presenter instance. The fragment creates its presenter in `createPresenter`, so a new screen probably starts with empty values; a value lost that way only brings back today's behaviour.

Some comments need to follow the change. The one in `onWeightClicked` says that the picker preselects the page's current selection, which is no longer the whole rule. The one in `onHeightClicked` refers to the weight rule, so it should say that the starting value follows it too. The overview at the top of the file gets a sentence about the remembered measurement, because that is now part of what this presenter does.

A test should confirm a weight on one page and check that the picker on a later, empty weight page receives it, while `updateWeightValue` has not been called for that page. It should also check that a page with its own answer passes that answer, that an empty group passes `None`, and that a confirmed weight never reaches the height picker. One more case should pick a value without continuing and check that it is not offered elsewhere. Finally, a continue from an unanswered page should leave the earlier value in place.

@@ -4,7 +4,8 @@
  * both presenters. On top of that shared paging state it handles the height and weight pickers,
  * the why-we-ask dialog and the keyboard. It reads the current page to decide which view call is
  * allowed. Picker results flow back into the page through the update methods, and leaving the
- * group shows a transition screen.
+ * group shows a transition screen. Continuing from an answered height or weight page remembers its
+ * measurement, and the picker of a later unanswered page of the same kind starts from that value.
  */
 package today.onedrop.android.question
 
@@ -22,6 +23,14 @@
     private val questionGroupPresenter: QuestionGroupPresenter
 ) : MvpPresenter<EmployerOnboardingQuestionPresenter.View>(), QuestionGroupPresenting by questionGroupPresenter {
 
+    /**
+     * The height and the weight the user last confirmed by continuing from a page. They are only
+     * offered as starting values for the pickers of later pages and never count as an answer by
+     * themselves.
+     */
+    private var lastConfirmedHeight: Option<HeightMeasurement> = None
+    private var lastConfirmedWeight: Option<WeightMeasurement> = None
+
     interface View : QuestionGroupPresenter.View {
         /**
          * Default for every view: when the group exits, the transition screen is shown.
@@ -31,10 +40,22 @@
         }
 
         fun showTransitionScreen()
+
+        /**
+         * Opens the height picker. [selectedMeasurement] is the value the picker starts on: the
+         * answer of the current question, or else the height last confirmed on another page. It is
+         * [None] when there is neither. Only calling [resultListener] answers the question.
+         */
         fun showHeightPicker(
             selectedMeasurement: Option<HeightMeasurement>,
             resultListener: (HeightMeasurement) -> Unit
         )
+
+        /**
+         * Opens the weight picker. [selectedMeasurement] is the value the picker starts on: the
+         * answer of the current question, or else the weight last confirmed on another page. It is
+         * [None] when there is neither. Only calling [resultListener] answers the question.
+         */
         fun showWeightPicker(
             selectedMeasurement: Option<WeightMeasurement>,
             resultListener: (WeightMeasurement) -> Unit
@@ -59,6 +80,8 @@
     override fun onContinueClicked() {
         // Hides the keyboard before handing the click to the wrapped presenter.
         view?.closeKeyboard()
+        // Has to happen before the click is forwarded, because that may change the current page.
+        rememberConfirmedMeasurement()
         questionGroupPresenter.onContinueClicked()
     }
 
@@ -77,12 +100,13 @@
     }
 
     fun onWeightClicked() {
-        // Only a weight page may open the weight picker, preselecting its current selection; every
-        // other page type throws.
+        // Only a weight page may open the weight picker; every other page type throws. The picker
+        // starts on the page's current selection, or on the last confirmed weight if the page has
+        // no selection yet.
         when (val page = currentPage) {
             is PresentedPage.QuestionPage.WeightValue -> {
                 // The picked value is written back into the page state through updateWeightValue.
-                view?.showWeightPicker(selectedMeasurement = page.selection) { newWeight ->
+                view?.showWeightPicker(selectedMeasurement = initialWeightFor(page)) { newWeight ->
                     updateWeightValue(newWeight)
                 }
             }
@@ -97,10 +121,11 @@
     }
 
     fun onHeightClicked() {
-        // Same rule as onWeightClicked: only a height page may open its picker.
+        // Same rules as onWeightClicked: only a height page may open its picker, which starts on
+        // the page's current selection or on the last confirmed height.
         when (val page = currentPage) {
             is PresentedPage.QuestionPage.HeightValue -> {
-                view?.showHeightPicker(selectedMeasurement = page.selection) { newHeight ->
+                view?.showHeightPicker(selectedMeasurement = initialHeightFor(page)) { newHeight ->
                     updateHeightValue(newHeight)
                 }
             }
@@ -130,4 +155,39 @@
 
     val shouldHideToolbarNavigationIcon: Boolean
         get() = presentedPagesCount() <= 1
+
+    /**
+     * Stores the measurement of the page the user is continuing from. A page without a selection
+     * keeps the value confirmed earlier.
+     */
+    private fun rememberConfirmedMeasurement() {
+        when (val page = currentPage) {
+            is PresentedPage.QuestionPage.HeightValue -> {
+                if (page.selection.isDefined()) {
+                    lastConfirmedHeight = page.selection
+                }
+            }
+            is PresentedPage.QuestionPage.WeightValue -> {
+                if (page.selection.isDefined()) {
+                    lastConfirmedWeight = page.selection
+                }
+            }
+            is PresentedPage.IntroPage,
+            is PresentedPage.QuestionPage.MultipleChoice,
+            is PresentedPage.QuestionPage.SingleChoice,
+            is PresentedPage.QuestionPage.WholeNumber -> {
+                // These pages have no measurement to remember.
+            }
+        }
+    }
+
+    private fun initialHeightFor(
+        page: PresentedPage.QuestionPage.HeightValue
+    ): Option<HeightMeasurement> =
+        if (page.selection.isDefined()) page.selection else lastConfirmedHeight
+
+    private fun initialWeightFor(
+        page: PresentedPage.QuestionPage.WeightValue
+    ): Option<WeightMeasurement> =
+        if (page.selection.isDefined()) page.selection else lastConfirmedWeight
 }
